When selecting a track, adding a timed text source or applying playback params fails on the player, nothing here records what was attempted. Whoever reads a device log afterwards cannot tell which track index, MIME type, or speed and pitch were involved, or which Android version the device runs, and that decides whether these platform calls exist at all.

Please make a failure in any of these three calls leave a warning in the log with those details. Callers must still receive exactly the same exception, successful calls should log nothing, and the full address of a subtitle source must stay out of the message we write.

The three calls in question, selectTrack, addTimedTextSource and setPlaybackParams, are plain forwarders today. Each hands its arguments to the MediaPlayerExt and does nothing else. If the player throws, the throwable passes straight through, and the only trace is whatever the caller does with it. The comment in addTimedTextSource even says that an IOException is not caught here. That is right as a contract, but it means the one place that holds all the arguments says nothing about them.

These three are worth covering because each asks the player to change something, and whether it accepts depends on the value passed. An index can be out of range, a MIME type can be unsupported, and a speed can be more than the device manages. A stack trace names the method but not the value, so the value is what I want in the log. Pure queries are less interesting, and I leave them alone to keep the log focused.

The second missing fact is the API level. The comment above the object says that it gathers calls to platform APIs that are only present from some level on. A call on a device that is too old therefore tends to fail with a linkage problem such as NoSuchMethodError, which is an Error and not an Exception. A handler for Exception alone would miss the failure most typical of this object, so I catch Throwable and put Build.VERSION.SDK_INT in the message.

Catching Throwable is only acceptable because nothing is swallowed. The helper, logFailure, writes one warning and rethrows the same instance, so type, message, cause and stack trace are what the caller gets today. The @Throws declaration on addTimedTextSource stays true and stays in place. I do not wrap the failure in a new exception with a better message, because that would change what existing catch blocks match.

I considered a try block inside each forwarder, but that means three copies of the same rethrow, and a forgotten throw in one of them would silently turn a failure into success. One private inline helper keeps that rule in a single place. It takes the description as a lambda that runs only in the catch branch, so a successful call builds no string and writes nothing. Being inline, it also needs no lambda objects on the normal path.

I use warning level and not error, since this code does not know how serious the failure is. The caller may well recover, for example by playing on without subtitles. The throwable goes to Log.w as its third argument, so the trace sits beside the arguments.

Take selectTrack with index 7 on a player that rejects it. Today the player's exception simply leaves the forwarder, and the 7 is recorded nowhere in it. With the new lines, on a device at API level 30, the log gets "selectTrack(index=7) failed on API 30" with the stack trace, and then the same exception leaves the forwarder. With an index the player accepts, the outcome is the same before and after, and the log stays empty.

The playback params need more care. The getters of PlaybackParams throw IllegalStateException for a value that was never set, and setting only the speed is perfectly normal. Reading the pitch naively while building the message would throw from inside the catch branch and replace the real failure with a misleading one. I therefore read each value through a small function that turns that exception into the word unset. Params with only a speed of 2.0 are then described as "setPlaybackParams(speed=2.0, pitch=unset)", and a null argument as "setPlaybackParams(null)".

For the timed text source I write only the scheme of the Uri. The full address can contain a token or a private file name, which does not belong in a device log, while the scheme already separates a content source from a file or network one. A null Uri prints as null, so it is distinct from one with a scheme. The attached exception still prints its own text, and that text is the player's; altering it would mean not passing the original on.

Two comments have to follow the behaviour. The description at the top says each forwarder passes its arguments on and returns the result, so it should also say that these three log a call that throws. The remark in addTimedTextSource about the IOException not being caught would become false, so it now says that an exception is logged and still reaches the caller. The public names and signatures of the three forwarders stay as they are, so no caller has to be adapted.

A test should use a player double that throws a known instance from each of the three calls, and check that the very same instance arrives, including once with a NoSuchMethodError. It should pin down that one warning is written with the argument values, that a successful call writes none, and that params with an unset pitch do not displace the original exception. A Uri with a recognisable path should show that the path is absent from the message. Local JVM tests will need android.util.Log faked or supplied by a test runtime.

@@ -1,7 +1,9 @@
 /*
  * Groups static forwarders, each of which passes its arguments unchanged to one method on a
  * MediaPlayerExt, a MainActivity, a SettingsActivity or a ClassValue and returns that method's
- * result. The object holds no state of its own, so its methods need no call order among
+ * result. selectTrack, addTimedTextSource and setPlaybackParams also log a call that throws, and
+ * then let the same throwable through to the caller.
+ * The object holds no state of its own, so its methods need no call order among
  * themselves; any order the player or activities require comes from those targets. @JvmStatic lets
  * Java callers reach each forwarder without going through the object instance.
  */
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import java.io.IOException
 import ru.drarira.stblib.MainActivity
 import ru.drarira.stblib.Players.MediaPlayerExt.MediaPlayerExt
@@ -22,6 +26,24 @@
  * kept apart so they are only resolved when actually invoked.
  */
 object ExternalSyntheticApiModelOutline0 {
+    private const val TAG = "PlayerForwarders"
+
+    /**
+     * Runs one player call. If it throws, the call, its arguments and the API level are logged and
+     * the same throwable goes on to the caller. Throwable is caught rather than Exception because
+     * a method that the device lacks shows up as a LinkageError.
+     *
+     * [describe] runs only after a failure, so a successful call builds no message.
+     */
+    private inline fun logFailure(describe: () -> String, call: () -> Unit) {
+        try {
+            call()
+        } catch (t: Throwable) {
+            Log.w(TAG, "${describe()} failed on API ${Build.VERSION.SDK_INT}", t)
+            throw t
+        }
+    }
+
     @JvmStatic
     fun getSelectedTrack(mediaPlayerExt: MediaPlayerExt, trackType: Int): Int {
         return mediaPlayerExt.getSelectedTrack(trackType)
@@ -47,15 +69,23 @@
 
     @JvmStatic
     fun selectTrack(mediaPlayerExt: MediaPlayerExt, index: Int) {
-        mediaPlayerExt.selectTrack(index)
+        logFailure({ "selectTrack(index=$index)" }) {
+            mediaPlayerExt.selectTrack(index)
+        }
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun addTimedTextSource(mediaPlayerExt: MediaPlayerExt, context: Context?, uri: Uri?, mimeType: String?) {
-        // An IOException from the player is not caught here; it reaches the caller, as the @Throws
-        // annotation declares for Java callers.
-        mediaPlayerExt.addTimedTextSource(context, uri, mimeType)
+        // An exception from the player is logged and still reaches the caller; for IOException the
+        // @Throws annotation declares this to Java callers.
+        logFailure({
+            // Only the scheme is logged, since the rest may hold a token or a private file name.
+            val source = uri?.let { "${it.scheme}:..." }
+            "addTimedTextSource(uri=$source, mimeType=$mimeType)"
+        }) {
+            mediaPlayerExt.addTimedTextSource(context, uri, mimeType)
+        }
     }
 
     @JvmStatic
@@ -70,7 +100,28 @@
 
     @JvmStatic
     fun setPlaybackParams(mediaPlayerExt: MediaPlayerExt, playbackParams: PlaybackParams?) {
-        mediaPlayerExt.setPlaybackParams(playbackParams)
+        logFailure({ "setPlaybackParams(${describePlaybackParams(playbackParams)})" }) {
+            mediaPlayerExt.setPlaybackParams(playbackParams)
+        }
+    }
+
+    private fun describePlaybackParams(params: PlaybackParams?): String {
+        if (params == null) return "null"
+        val speed = valueOrUnset { params.speed }
+        val pitch = valueOrUnset { params.pitch }
+        return "speed=$speed, pitch=$pitch"
+    }
+
+    /**
+     * The PlaybackParams getters throw IllegalStateException for a value that was never set. Let
+     * through, that would replace the failure being logged.
+     */
+    private inline fun valueOrUnset(read: () -> Float): String {
+        return try {
+            read().toString()
+        } catch (e: IllegalStateException) {
+            "unset"
+        }
     }
 
     /**
